The saved screen always opens on its first page. Someone who mostly uses another page has to switch to it again on every visit, because the app keeps no record of which page they were on. A newly opened saved screen should start on the page the user last selected, including after the app has been restarted. If nothing has been recorded yet, or the recorded page no longer exists, it should open on the first page as it does today. A screen that is being restored should keep the page it was showing. Existing ways of opening the screen must keep working unchanged.

In its current form, `onViewCreated` builds a `SavedFragmentPagerAdapter`, assigns it to `pager.adapter` and stops there. A `ViewPager` that receives an adapter and no further instruction shows position 0. Nothing here writes down which position the user moves to, and `newInstance()` passes only an empty `Bundle`, so a new fragment has no way to know about the previous visit. The pager's own view state helps only when the same fragment is being restored, not when the screen is opened afresh.

The missing piece is a small value that outlives the fragment. The requirement covers a restarted app, so a field in the companion object is not enough, because it disappears with the process. Fragment arguments do not fit either, since each caller would have to find the last page and pass it in. The profile overview already opens this screen through `SavedFragment.newInstance()` with no arguments, and that call should simply start to benefit. I therefore store one integer in a private `SharedPreferences` file and leave the signature of `newInstance()` alone.

For recording, the obvious shortcut is to save `pager.currentItem` when the fragment stops. That is less code, but it records too late if a second saved screen is opened on top while the first one is still started. It would also rewrite the value whenever the app goes to the background, even if the user never changed page. I prefer a `ViewPager.SimpleOnPageChangeListener` that stores the position in `onPageSelected`. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so swiping does not wait for storage and a screen opened straight afterwards reads the new value.

The moment of registration matters. A pager that has view state restores its page after `onViewCreated`, and that restoration can itself call `onPageSelected`. If the listener were attached in `onViewCreated`, an old screen being restored could overwrite a newer choice without the user touching anything. By `onStart` the view state is already back, so I attach the listener there. The initial `setCurrentItem` call also happens before that point and is not recorded as a selection either.

Removal matters just as much. The binding is created lazily and held by the fragment, so its root, and the pager inside it, can be used again when the fragment's view is recreated. A listener that is only ever added would then pile up on the same pager, and it would do so on every return from the background as well. Removing it in `onStop`, before the call to `super`, keeps exactly one registration while the fragment is started and none otherwise.

The start page is set directly after the adapter, with smooth scrolling turned off so that the screen does not appear to slide on opening. This needs no check of `savedInstanceState`. If there is view state, the pager applies it later and its page wins over the stored one, which is what a rotation or a return from the back stack should do. If there is none, the stored page stands.

Take a user who selects position 1 and leaves the screen. At present, the next `newInstance()` leads to a pager at position 0. With the change, selecting the page stores 1, `readLastPage()` returns 1, and the pager starts there. Now suppose the stored value is 5 and the adapter has only two pages. `ViewPager` would clamp 5 to its last position, 1, which is a page nobody chose. `readLastPage()` checks the value against `0 until pagerAdapter.count` instead and returns `FIRST_PAGE`, which is 0. A fresh installation also gets 0, because that is the default passed to `getInt`.

Storing a position has one limit: if the order of the `SavedNavigationItem` pages ever changes, an old value can point to a different page once, until the user makes another selection. Page titles would probably be a worse key, since they are likely to vary with the language. The value belongs to the device and not to an account, which seems acceptable for a page number. If the layout has a tab strip attached to the pager, it should follow the initial position through the pager's usual callbacks, but that still has to be checked on a device.

A test should open the screen with empty preferences and expect position 0, then select position 1, open a new instance and expect position 1. A stored position beyond the last page should give 0. A further case should recreate a fragment showing one page while the preference holds another, and expect both the restored page and the stored value to stay as they were. Stopping and starting the fragment before a selection should still leave the right value stored.

@@ -1,15 +1,19 @@
 /*
  * Hosts the saved screen: onCreateView returns the root of a lazily created binding, and
  * onViewCreated hands the fragment to that binding, pads the view for the top window inset and
- * attaches an adapter that gives the pager one child page per SavedNavigationItem.
+ * attaches an adapter that gives the pager one child page per SavedNavigationItem. The position of
+ * the page the user last selected is kept in preferences, and a newly opened screen starts on it.
  */
 package com.elsalia.app.ui.saved
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernBaseFragment
 import com.elsalia.app.base.OnApplyWindowInsetsListener
@@ -37,6 +41,16 @@
         get() = bindingLazy.value
 
     private lateinit var pagerAdapter: SavedFragmentPagerAdapter
+
+    /**
+     * Attached only between onStart and onStop, so it records the user's selections and not the
+     * page that is set or restored while the view is being prepared.
+     */
+    private val lastPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            storeLastPage(position)
+        }
+    }
 
     fun onCreatePostClicked(view: View) {
         val context = requireContext()
@@ -72,9 +86,44 @@
         // it rather than with the activity.
         pagerAdapter = SavedFragmentPagerAdapter(childFragmentManager, resources)
         pager.adapter = pagerAdapter
+        // A pager with view state restores its own page after this call, so that page wins.
+        pager.setCurrentItem(readLastPage(), false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pager.addOnPageChangeListener(lastPageRecorder)
+    }
+
+    override fun onStop() {
+        // The binding keeps its pager for the life of the fragment, so a listener left on it would
+        // be registered again on the next start.
+        pager.removeOnPageChangeListener(lastPageRecorder)
+        super.onStop()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored position has no page.
+     */
+    private fun readLastPage(): Int {
+        val position = pagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        return if (position in 0 until pagerAdapter.count) position else FIRST_PAGE
+    }
+
+    private fun storeLastPage(position: Int) {
+        pagePreferences().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
     }
 
     companion object {
+
+        private const val PAGE_PREFERENCES = "saved_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
 
         fun newInstance(): SavedFragment {
             val bundle = Bundle()
